The test helper can only fire a single primary-button click, so handlers that react to a double click or to another mouse button cannot be driven from tests. Tests should be able to fire such clicks while existing single-click tests stay unchanged.

Today `clicked()` builds one fixed `MouseEvent`: `MOUSE_CLICKED` with `MouseButton.PRIMARY`, a click count of 1, the primary button flagged as down, `synthesized` true and `popupTrigger` false. `click(Node)` fires exactly that on the FX thread. Any onMouseClicked handler in the main window that checks `getClickCount() == 2`, or asks `getButton()` for something other than the primary button, never sees a matching event. Those branches, such as opening a table row on double click, probably exist in `Unit`, and no test can reach them.

I want a general builder that takes the button and the click count, and a `doubleClick(Node)` companion to `click(Node)`. The alternative would be a separate hard-coded double-click event next to `clicked()`. That would duplicate the long constructor call, and the right-button case would still be missing. Instead, `clicked()` becomes a one-line delegate to `clicked(MouseButton.PRIMARY, 1)`. Its result stays identical, so `UnitTest`, which fires `Gui.clicked()` directly, and `GameTest`, which uses `click(...)`, get the same event as before.

The button-down flags have to agree with the button. For PRIMARY only `primaryButtonDown` is true, which matches today's `true, false, false`. For MIDDLE and SECONDARY the matching flag is set instead. I keep `popupTrigger` false in every case, as today. Whether a real platform marks a click as a popup trigger varies, and context menus usually key off their own request event, so the builder should not claim it. `synthesized` stays true and the coordinates stay 0. `clickCount` is passed through unchanged. A count below 1 makes no sense, but the MouseEvent constructor accepts it and tests simply won't pass one.

Examples: `clicked()` gives button PRIMARY, `getClickCount()` 1 and `isPrimaryButtonDown()` true, both before and after the change. `clicked(MouseButton.SECONDARY, 1)` gives button SECONDARY with `isSecondaryButtonDown()` true and `isPrimaryButtonDown()` false. `doubleClick(node)` fires PRIMARY with a click count of 2. A test should pin down that a double click on a monster table row triggers what the handler promises, and that a single click still does not.

@@ -94,12 +94,26 @@
 
 	/** A click, as onMouseClicked handlers see it. */
 	static MouseEvent clicked() {
-		return new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false,
-				true, false, false, true, false, false, null);
+		return clicked(MouseButton.PRIMARY, 1);
+	}
+
+	/**
+	 * A click with this button, counted as count clicks in a row, as onMouseClicked handlers see it:
+	 * a double click has count 2.
+	 */
+	static MouseEvent clicked(MouseButton button, int count) {
+		return new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, button, count, false, false, false, false,
+				button == MouseButton.PRIMARY, button == MouseButton.MIDDLE, button == MouseButton.SECONDARY, true,
+				false, false, null);
 	}
 
 	static void click(Node node) throws Exception {
 		run(() -> node.fireEvent(clicked()));
+	}
+
+	/** A double click with the primary button. */
+	static void doubleClick(Node node) throws Exception {
+		run(() -> node.fireEvent(clicked(MouseButton.PRIMARY, 2)));
 	}
 
 	/** The button with this caption. */
